Station lists are maintained by hand, and a stream's "format" value is accepted only when it is spelled exactly like a StreamFormat constant. A value written in lower case, with stray spaces, or with a hyphen instead of an underscore silently drops that stream. When every entry of a station is written that way, the whole station is rejected. Format names should match whatever the case, surrounding whitespace and hyphen-or-underscore choice. Names that already work must keep mapping to the same constant, and names that match nothing must still cause the entry to be skipped.

Today fromJson builds each source with StreamFormat.valueOf(obj.getString("format")). Enum valueOf is an exact, case-sensitive lookup. It throws IllegalArgumentException for anything that is not the constant's name character for character. The catch in fromJson turns that into a printed stack trace and a null result, and fromJsonArray then leaves the entry out. The file's own comments say that an empty list makes Station's constructor reject the station. So a single hand-typing habit, such as writing the format in lower case, can make a whole station unplayable.

The strictness protects nothing. Each stream carries only a url, a format and an optional content type. Apart from equals, toString and a log line, the format's only job is to choose a player in MusicPlayer, which switches on cursor.format. No two constants are likely to differ only in case, and enum names can never contain whitespace or a hyphen. So reading the text leniently cannot turn a name that used to be valid into a different constant.

I plan a small private helper in the class, next to fromJson, that resolves a format name. It trims the text, turns hyphens into underscores, and looks for an exact name match among StreamFormat.values() first. If that finds nothing, it looks for a case-insensitive match with equalsIgnoreCase. If neither matches, it throws IllegalArgumentException, the same exception type valueOf throws. The existing catch in fromJson therefore keeps working unchanged: the entry becomes null and is skipped. fromJson calls the helper where it now calls valueOf.

Trying the exact match first keeps the current mapping for every name that valueOf accepts today. For such a name, trimming and replacing hyphens changes nothing, because it already has neither, so the first loop finds the same constant. The case-insensitive pass only gives an answer where today there is none. I use equalsIgnoreCase rather than toUpperCase because it needs no Locale import and does not vary with the device locale. With toUpperCase, a Turkish default locale could map "i" to a dotted capital and miss a match.

I also considered lowering or uppercasing the text and then calling valueOf. That assumes all constants are written in upper case, and I do not want to rely on that. It would also send a valid mixed-case name to the wrong spelling. Walking values() and comparing against name() makes no assumption about how the constants are spelled.

Take an entry with "format": "aac", when the constants probably include one named AAC, given the AAC player MusicPlayer builds. Today valueOf("aac") throws, the stack trace is printed and the stream is lost. With the helper, the exact pass finds nothing and the case-insensitive pass returns AAC, so the source is kept. An entry with " AAC " today fails on the spaces. After trimming, the exact pass matches. An entry with "format": "ogg", when no constant has that name, still throws from the helper and is still skipped. fromJsonArray's result is then the same as today.

For edge cases, getString never returns null, so the helper can call trim directly. Old org.json versions turn a JSON null into the text "null", which matches no constant and is rejected as before. The exception message names the original, untrimmed text, which makes the printed stack trace useful when someone fixes the station file. The class header comment and the comment in fromJson both describe the old strict behaviour, so both need rewording to say the match ignores case, surrounding whitespace and hyphen-versus-underscore. No public name, field, equals, hashCode or toString output changes, and Station's call to fromJsonArray needs nothing new.

StreamSourceTest should pin down several cases in one array: a lower-case format, a padded format and a hyphenated one all parse to the expected constants. An exact name still gives the same constant as before. An unknown name is still dropped, so the array length counts only the valid entries.

@@ -1,7 +1,8 @@
 /*
  * One playable stream address with its format and optional content type, parsed from a station's
  * JSON entries. fromJsonArray keeps only the entries that parse, so bad entries are skipped rather
- * than failing the whole list.
+ * than failing the whole list. Format names are matched leniently: case, surrounding whitespace and
+ * a hyphen in place of an underscore do not matter.
  */
 package sg.vallavio.audio;
 
@@ -35,14 +36,45 @@
         StreamSource src = null;
         try
         {
-            // A format name outside StreamFormat makes valueOf throw. The exception is caught here
-            // and yields null, just as a missing url or format does.
-            src = new StreamSource(obj.getString("url"), StreamFormat.valueOf(obj.getString("format")), obj.optString("contentType"));
+            // A format name that matches no StreamFormat constant, even leniently, makes
+            // formatFromName throw. The exception is caught here and yields null, just as a
+            // missing url or format does.
+            src = new StreamSource(obj.getString("url"), formatFromName(obj.getString("format")), obj.optString("contentType"));
         } catch (Exception e)
         {
             e.printStackTrace();
         }
         return src;
+    }
+
+    private static StreamFormat formatFromName(final String name)
+    {
+        // Enum names never hold whitespace or a hyphen, so trimming and reading a hyphen as an
+        // underscore cannot change the result for a name that valueOf would accept.
+        final String wanted = name.trim().replace('-', '_');
+        final StreamFormat[] formats = StreamFormat.values();
+        StreamFormat format = null;
+        // An exact match wins, so every name that parsed before maps to the same constant.
+        for (int i = 0, n = formats.length; i < n && format == null; ++i)
+        {
+            if (formats[i].name().equals(wanted))
+            {
+                format = formats[i];
+            }
+        }
+        // Hand-edited station lists often write the format in another case.
+        for (int i = 0, n = formats.length; i < n && format == null; ++i)
+        {
+            if (formats[i].name().equalsIgnoreCase(wanted))
+            {
+                format = formats[i];
+            }
+        }
+        if (format == null)
+        {
+            throw new IllegalArgumentException("No stream format matches " + name);
+        }
+        return format;
     }
 
     public static StreamSource[] fromJsonArray(final JSONArray arr)
